When this app checks one of its own permissions, the app-op stage still notes the op as a proxy operation, with the app standing in for itself. Nobody is being proxied in that case. The uid that the runtime check just used also plays no part in the op check, because only the package name is handed on.

Self-checks should note the op directly for the app's own uid and package. Checks made for another caller should still be noted by proxy. The result values must not change, and this behaviour must apply to own checks and to same-process calling checks alike.

The runtime stage of `checkPermission` is sound. It asks the context about the given pid and uid and stops with `PERMISSION_DENIED` if that fails. If the permission has an app-op, the second stage settles the package name and then always calls `AppOpsManagerCompat.noteProxyOpNoThrow(context, op, packageName)`. Any mode other than `MODE_ALLOWED` becomes `PERMISSION_OP_DENIED`. That single call serves every public variant, whether the pid, uid and package belong to a binder caller or to this app.

For a remote caller the proxy note is the right model. This app is doing something on behalf of another package, and the platform should record it that way. `checkOwnPermission` is different. It passes `Process.myPid()`, `Process.myUid()` and `context.getPackageName()`, so the op is noted as this app proxying for itself. There is no second party, so the proxy record describes an access that never happened. It probably also makes the platform evaluate the op twice for the same app, once as proxy and once as proxied.

The same thing happens in `checkCallingPermission` when the binder pid equals this process's pid. That branch fills in this app's own package name, and the binder uid in that situation is this app's uid. So a call with no IPC in progress ends up in the same self-proxy note.

There is a second, quieter weakness. The `uid` parameter drives the runtime check but never reaches the op check. `noteProxyOpNoThrow` takes only the op and a package name and works out the rest itself. The two stages therefore do not check the same identity in the same way, even when the caller handed over a consistent pid, uid and package.

What I want is for the op stage to tell the two situations apart. If the uid is this process's uid and the package is this app's package, the op should be noted directly with `AppOpsManagerCompat.noteOpNoThrow(context, op, uid, packageName)`. That method is in the same compat class the file already uses and takes the uid explicitly. Otherwise the existing proxy note stays exactly as it is.

I will put this choice in a small private helper next to `checkPermission` rather than inline it. That keeps the two-stage shape of `checkPermission` readable, and the helper's comment is the natural place to explain why a self-check is not a proxy. The helper gets a name distinct from the compat methods (`noteAppOp`) so the call site is not confused with them.

I considered detecting "self" from the pid instead of the uid and package. The pid is what `checkCallingPermission` and `checkCallingPermissionForPackage` branch on, so it is tempting. But the op is keyed by uid and package, not pid, so that is what the decision has to rest on.

I also considered giving `checkOwnPermission` its own op call and leaving `checkPermission` alone. That would leave the same-process branch of `checkCallingPermission` on the proxy path. It would also leave any direct caller of `checkPermission` who passes its own identity there too. Deciding inside the shared path covers all of them at once.

On edge cases: by the time the helper runs, `packageName` is never null. Either the caller supplied it, or it was taken from `getPackagesForUid`, and the empty or null result already returned `PERMISSION_DENIED`. So `packageName.equals(context.getPackageName())` is safe.

Under a shared uid, `packages[0]` may be a sibling package rather than this app. The uid then matches but the name does not, so the proxy path is kept, which is the cautious choice. `checkCallingPermissionForPackage` never reaches the self path through a same-process call, because it returns `PERMISSION_DENIED` before `checkPermission` in that case. A remote caller's uid differs from `Process.myUid()`, so that call still goes by proxy.

A permission without an op still returns `PERMISSION_GRANTED` after the first stage, so nothing changes there. The mode-to-result mapping is also unchanged, so the three public constants keep their meaning.

Two examples make the difference concrete. Take `checkOwnPermission(context, ACCESS_FINE_LOCATION)` with the runtime grant present. Today this reaches `noteProxyOpNoThrow(context, op, ownPackage)`, and the mode it returns decides between 0 and -2. With the helper, it reaches `noteOpNoThrow(context, op, myUid, ownPackage)`: the op is recorded against this app directly, and `MODE_ALLOWED` still gives 0 while any other mode gives -2. Now take a binder call from another process with uid 10123 and package "com.example.client". That uid is not `Process.myUid()`, so both today and afterwards the call is `noteProxyOpNoThrow(context, op, "com.example.client")`.

Some comments have to follow the code. The file header says the public variants differ only in whose identity they pass; that needs a sentence saying how the op is noted in each case. The comment in `checkCallingPermission` should say that filling in the own package is also what makes a same-process call count as a self-check. The mode comment in `checkPermission` names `noteProxyOpNoThrow` and has to become neutral. The javadocs of `checkPermission` and `checkOwnPermission` should say when the op is noted directly. No public signature changes, and no new import is needed: `Process` and `AppOpsManagerCompat` are already imported.

A test should pin down that `checkOwnPermission` notes the op through the direct, uid-taking call and never through the proxy one. It should also check that a calling uid other than `Process.myUid()` still goes through the proxy call, and that a shared-uid lookup whose first package is not this app stays on the proxy path. Finally, it should confirm that `MODE_IGNORED` and `MODE_DEFAULT` from either call still map to `PERMISSION_OP_DENIED`.

@@ -2,6 +2,8 @@
  * Checks a permission in two stages: the runtime grant for a pid and uid, then the app-op tied to
  * that permission for a package name. The public variants differ only in whose pid, uid and
  * package they pass to checkPermission: the binder caller's or this app's own.
+ * When the uid and package are this app's own, the app-op is noted for the app directly;
+ * otherwise it is noted as a proxy operation made by this app on the other package's behalf.
  */
 package ads.internal;
 
@@ -41,7 +43,9 @@
    checkCallingPermission(Context context, String permission) {
       String packageName = null;
       // The package is filled in only when the caller is this process; for another process it
-      // stays null, and checkPermission looks it up from the uid.
+      // stays null, and checkPermission looks it up from the uid. Filling it in also lets
+      // checkPermission treat a same-process caller as this app itself, so the app-op is noted
+      // directly rather than by proxy.
       if (Binder.getCallingPid() == Process.myPid()) {
          packageName = context.getPackageName();
       }
@@ -52,6 +56,9 @@
    /**
     * Checks whether a particular permissions has been granted for a particular
     * context.
+    *
+    * <p>If the uid and package are this app's own, the app-op is noted for this app directly.
+    * For any other uid or package it is noted as a proxy operation.
     */
    @PermissionResult
    public static int
@@ -76,14 +83,33 @@
             packageName = packages[0];
          }
 
-         // noteProxyOpNoThrow reports a mode instead of throwing. Any mode other than
-         // MODE_ALLOWED, including ignored or default, is reported as PERMISSION_OP_DENIED.
-         final int mode = AppOpsManagerCompat.noteProxyOpNoThrow(context, op, packageName);
+         // The op is noted without throwing, so a refusal comes back as a mode. Any mode other
+         // than MODE_ALLOWED, including ignored or default, is reported as PERMISSION_OP_DENIED.
+         final int mode = noteAppOp(context, op, uid, packageName);
          if (mode != AppOpsManager.MODE_ALLOWED) {
             return PERMISSION_OP_DENIED;
          }
          return PERMISSION_GRANTED;
       }
+   }
+
+   /**
+    * Notes the app-op for the given uid and package and returns its mode without throwing.
+    *
+    * <p>When the uid and package are this app's own, nobody is being proxied, so the op is
+    * noted directly against this app's uid. Noting it as a proxy operation would record this
+    * app as proxying for itself, and the uid checked in the first stage would play no part.
+    * For any other uid or package, including another package that shares this app's uid, the
+    * op is noted as a proxy operation made by this app on that package's behalf.
+    */
+   private static int
+   noteAppOp(Context context, String op, int uid, String packageName) {
+      final boolean isSelf = uid == Process.myUid()
+         && packageName.equals(context.getPackageName());
+      if (isSelf) {
+         return AppOpsManagerCompat.noteOpNoThrow(context, op, uid, packageName);
+      }
+      return AppOpsManagerCompat.noteProxyOpNoThrow(context, op, packageName);
    }
 
    /**
@@ -103,7 +129,8 @@
    }
 
    /**
-    * Checks whether this app itself has a permission.
+    * Checks whether this app itself has a permission. The app-op, if any, is noted for this app
+    * directly, not as a proxy operation.
     */
    @PermissionResult
    public static int
